The spinner arc only looks right when its bounds are square and larger than the stroke. In a wider or taller view it becomes a stretched oval. When the bounds are smaller than the stroke, insetting them gives an inverted rectangle. It should stay a centred circle, and draw nothing when there is no room for one.

Today `draw()` copies `getBounds()` into `mArcBounds` and insets it by half the stroke width. Then it hands that rectangle to `drawArc`. `drawArc` draws an arc of the oval inscribed in the rectangle, so the arc is a circle only when the bounds are square. The drawable has no say over the shape of its bounds, because the hosting view sets them. A wide or tall progress view therefore gets an elliptical spinner. The rotating gap then changes speed visually as it passes the flat and curved parts.

There is a second, smaller gap. If the bounds are smaller than the stroke width, the inset pushes the left edge past the right edge, and the top past the bottom. `drawArc` then gets an inverted `RectF`, which produces nothing useful.

I could fix only the empty case by checking `isEmpty()` after the inset. That would still leave the oval problem. Instead I take the smaller side of the bounds as the diameter and subtract half the stroke to get the radius. I then build a square `mArcBounds` around the exact centre of the bounds. The same size value serves the guard. When it is at most twice the inset, there is no positive radius, and `draw()` returns before touching the canvas. This needs `Rect` imported for the local holding `getBounds()`. The 270-degree sweep, the angle from `mAngle` and the paint are left alone.

Take a density of 2, so the stroke is 6 px and the inset is 3. Bounds of (0, 0, 200, 100) currently give an arc rectangle of (3, 3, 197, 97), which is an oval. With the new lines the size is 100 and the radius 47 around the centre (100, 50), giving (53, 3, 147, 97), a circle touching the top and bottom. Square bounds of (0, 0, 100, 100) give (3, 3, 97, 97) both before and after. Bounds of (0, 0, 4, 4) currently give the inverted (3, 3, 1, 1); now size 4 is not above 6, so nothing is drawn.

A test should pin down three things. Non-square bounds must yield a square arc rectangle centred in them. Square bounds must give the same rectangle as before. Bounds at or below the stroke width must draw nothing.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -66,11 +67,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Insetting the bounds by half the stroke keeps the round caps and edges inside the
+        Rect bounds = getBounds();
+        // Fit a square into the bounds, centred, so that the arc stays circular when the hosting
+        // view is wider than it is tall or the other way round.
+        float size = Math.min(bounds.width(), bounds.height());
+        // Shrinking the radius by half the stroke keeps the round caps and edges inside the
         // drawable's bounds.
         float inset = mPaint.getStrokeWidth() / 2;
-        mArcBounds.set(getBounds());
-        mArcBounds.inset(inset, inset);
+        if (size <= 2 * inset) {
+            // No room for a circle inside the stroke; insetting would invert the rectangle.
+            return;
+        }
+        float radius = size / 2 - inset;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The 270-degree sweep leaves a 90-degree gap, and that gap is what shows the rotation.
         canvas.drawArc(mArcBounds, mAngle, 270f, false, mPaint);
     }
